Albums with more than ten photos cannot be browsed past the tenth one. The photo request always asks the server for page "1" with ten records, and nothing ever asks for the rest. Swiping to the last photo is a dead end, even when the album holds many more.

When the user reaches the last loaded photo and the server may have more, the next page should be fetched and added after the photos already shown. The user should stay on the photo they are viewing. Fetching should stop once the server returns a short page.

Today the fragment makes one request per view. onCreateView builds photosUrl and calls loadPhotos. loadPhotos puts "p" as "1" and "recs" as "10" into the parameters, and the comment above them even says every call sends the same values. Whatever the server returns goes to showPhotos. showPhotos builds a new AlbumPhotoPagerAdapter over exactly those records and binds it to photoPager.

The pager therefore never holds more than ten photos. Nothing in the fragment reacts to the user reaching the end of the pager. loadPhotos is private and only runs once per onCreateView, so the server's paging parameter exists but is never used beyond its first value. That is the gap: the request already supports pages, and the fragment only ever asks for page one.

pageNumber looks like a candidate page counter, but it is not one. The adapter reads it through getPageNumber, together with isNotTablet. On tablets showPhotos overwrites it with the record count, and nextPage bumps it and notifies the adapter. Reusing it as the server page would change what the adapter sees, so I leave its role alone. Server paging gets its own state: a requestedPage that starts at 1 and is sent as "p", and a PHOTOS_PER_REQUEST constant sent as "recs". String.valueOf of 10 is still "10", so the first request carries exactly the same parameters as now.

Three more pieces of state are needed. loadingPhotos is true from the moment a request goes out until its records reach showPhotos, so repeated swipes to the end cannot fire duplicate requests for the same page. hasMorePhotos becomes false as soon as a page comes back with fewer than PHOTOS_PER_REQUEST records, which is the only end-of-album signal this response offers. loadedPhotos is an ArrayList holding every record received so far, in order, so a later page can be appended to the earlier ones.

The trigger is a new public loadMorePhotos. It returns false without doing anything while loading or once the album is exhausted. Otherwise it increments requestedPage and calls loadPhotos.

There is one awkward case: an empty token. loadPhotos then clears the session, opens login and returns without sending. If loadMorePhotos had already advanced requestedPage, the next attempt would skip a page. To handle this, loadPhotos returns a boolean: false on the empty-token path, true after execute. loadMorePhotos steps requestedPage back when it gets false. loadingPhotos is set only just before the task executes, so the empty-token path never leaves it stuck at true. onCreateView ignores the return value, which keeps its behaviour unchanged.

To call loadMorePhotos, I add a ViewPager.SimpleOnPageChangeListener in onCreateView. When onPageSelected reports a position at or beyond the adapter's getCount() minus one, it asks for more. I compare against the adapter's own count rather than loadedPhotos.size(). The adapter's count probably depends on getPageNumber and isNotTablet, so one pager position is not necessarily one record. The adapter is the authority on what the last position is. The listener checks photoAdapter for null, because photoAdapter stays null until showPhotos first runs.

onCreateView can run again for the same fragment, for example when it comes back from the back stack. It resets requestedPage to 1, loadingPhotos to false, hasMorePhotos to true and clears loadedPhotos before its loadPhotos call. Each fresh view therefore starts from the first page instead of resuming a stale count.

showPhotos decides between replacing and appending from requestedPage. If it is 1, loadedPhotos is cleared first; otherwise the new records are added to the end. AlbumActivity also passes its fetched records into showPhotos, and with requestedPage at 1 that call still replaces the content, as it does today.

The method still builds a fresh adapter on every call and rebinds the pager, as the existing comment promises, but now over a copy of loadedPhotos. The copy matters. If the adapter held loadedPhotos itself, clearing or appending to it before the new adapter is set would change the old adapter's count without a notifyDataSetChanged, and ViewPager is strict about that. When appending, showPhotos remembers photoPager.getCurrentItem() before rebinding and restores it with setCurrentItem(position, false). Without that, setAdapter would throw the user back to the first photo every time a page arrives. The tablet branch now takes pageNumber from loadedPhotos.size(), so it counts every loaded record, not just the latest batch.

Take an album of 14 photos. Today the single request sends p "1" and recs "10" and gets 10 records, and the pager shows those 10. On a tablet pageNumber becomes 10, and photos 11 to 14 are unreachable. With the change, the first request is the same and also yields 10 records, so hasMorePhotos stays true. When the user lands on the last position the adapter reports, a second request goes out with p "2" and recs "10" and returns 4 records. loadedPhotos then holds 14 in server order, and the pager stays where the user was. hasMorePhotos turns false because 4 is less than 10, and on a tablet pageNumber becomes 14. An album of 7 behaves exactly as before: one request, 7 records, hasMorePhotos false, pageNumber 7 on a tablet, and no further request.

Some edges remain. onPageSelected only fires when the page changes. If the adapter shows everything in one position, which may happen in tablet mode, swiping never triggers loading, and that still has to be checked against the adapter. Landing on the end again while a page is in flight is harmless because of loadingPhotos. A request that fails without ever reaching showPhotos leaves loadingPhotos true for the life of that view, since the activity probably only forwards successful results. The next onCreateView clears it. The existing Log.v loop and the requestTag assignment stay as they are. nextPage is untouched and still relies on showPhotos having run first.

Several comments would become false, so they change too: the class header's description of showPhotos, the pageNumber doc, whose tablet example now counts all loaded records, and the parameter comment in loadPhotos.

A test should pin down four things. The first request sends p "1" and recs "10". A full page followed by reaching the last position sends p "2". A short page stops further requests. Two quick end-of-pager events produce only one request. A further test should check that an empty token during loadMorePhotos leaves requestedPage unchanged, and that the pager's current item survives an appended page.

@@ -2,8 +2,10 @@
  * Shows an album's photos in a ViewPager. onAttach must store the AlbumActivity first, and
  * setAlbum must run before onCreateView. onCreateView builds the getPhotos URL from the activity
  * and immediately requests that album's photos through PushRequestTask. showPhotos, called with
- * the fetched records, binds them to a new pager adapter. pageNumber starts at 1, becomes the
- * record count on tablets, and nextPage increments it and refreshes the adapter.
+ * the fetched records, binds them to a new pager adapter. When the user reaches the last loaded
+ * photo and the previous request returned a full page, the next server page is requested and its
+ * records are appended to those already shown. pageNumber starts at 1, becomes the loaded record
+ * count on tablets, and nextPage increments it and refreshes the adapter.
  */
 package com.belnedor.bpis.activity;
 
@@ -35,32 +37,63 @@
     ViewPager photoPager;
     AlbumPhotoPagerAdapter photoAdapter;
     /**
-     * Read by getPageNumber. On tablets showPhotos overwrites it with the number of photos, so 7
-     * records gives 7.
+     * Read by getPageNumber. On tablets showPhotos overwrites it with the number of photos loaded
+     * so far, so a first page of 7 records gives 7, and 10 records followed by 4 gives 14.
      */
     private int pageNumber = 1;
+    /** Number of records asked for in each getPhotos request. */
+    private static final int PHOTOS_PER_REQUEST = 10;
+    /** Server page sent as "p" by the current or next getPhotos request; starts at 1. */
+    private int requestedPage = 1;
+    /** True while a getPhotos request is out and its records have not reached showPhotos. */
+    private boolean loadingPhotos = false;
+    /** False once a page comes back with fewer than PHOTOS_PER_REQUEST records. */
+    private boolean hasMorePhotos = true;
+    /** Every record received for this album so far, in server order. */
+    private final ArrayList<AlbumPhoto> loadedPhotos = new ArrayList<AlbumPhoto>();
     String photosUrl;
     public boolean isNotTablet;
     String albumId;
 
-    private void loadPhotos() {
+    /**
+     * Sends the getPhotos request for requestedPage. Returns false when the request is not sent.
+     */
+    private boolean loadPhotos() {
         // requestTag is set on the activity before the task is created, so it already reads
         // "getPhotos" when the request goes out.
         activity.requestTag = "getPhotos";
         HashMap<String, String> params = new HashMap<String, String>();
-        // p and recs are fixed at "1" and "10", so every call sends the same values whatever
-        // pageNumber holds.
-        params.put("p", "1");
-        params.put("recs", "10");
+        // p is the server page being requested and recs the page size; neither depends on
+        // pageNumber, which only drives the pager adapter.
+        params.put("p", String.valueOf(requestedPage));
+        params.put("recs", String.valueOf(PHOTOS_PER_REQUEST));
         params.put("album_id", albumId);
         String token = activity.getToken();
         params.put("t", token);
         // An empty token clears the session and opens login, and the request is not sent.
         if (token.isEmpty()) {
             activity.clearSessionAndLogin();
-            return;
-        }
+            return false;
+        }
+        loadingPhotos = true;
         new PushRequestTask(photosUrl, params, "GET", activity).execute();
+        return true;
+    }
+
+    /**
+     * Requests the next server page of photos. Does nothing and returns false while a request is
+     * still out, once a page has come back short, or when the request could not be sent.
+     */
+    public boolean loadMorePhotos() {
+        if (loadingPhotos || !hasMorePhotos) {
+            return false;
+        }
+        requestedPage++;
+        if (!loadPhotos()) {
+            requestedPage--;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -68,9 +101,23 @@
     {
         final View v =  inflater.inflate(R.layout.fragment_album__photo_details, container, false);
         photoPager = (ViewPager)v.findViewById(R.id.photo_pager);
+        // Reaching the last position of the adapter asks the server for the next page, if any.
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (photoAdapter != null && position >= photoAdapter.getCount() - 1) {
+                    loadMorePhotos();
+                }
+            }
+        });
         // The URL is the activity's base URL, then its role name, then "/getPhotos". Both parts
         // need the activity that onAttach stored.
         photosUrl = activity.getBaseUrl() + activity.getRoleName() + "/getPhotos";
+        // A new view always starts again from the first page.
+        requestedPage = 1;
+        loadingPhotos = false;
+        hasMorePhotos = true;
+        loadedPhotos.clear();
         loadPhotos();
         setHasOptionsMenu(true);
 
@@ -100,17 +147,30 @@
         {
             Log.v("settttt",record.albumId);
         }
-        // Each call builds a new adapter and rebinds the pager to it, replacing any earlier one.
-        photoAdapter = new AlbumPhotoPagerAdapter(activity, photoRecords, this);
+        // The first page replaces whatever was loaded before; later pages are appended to it.
+        boolean appending = requestedPage > 1;
+        if (!appending) {
+            loadedPhotos.clear();
+        }
+        loadedPhotos.addAll(photoRecords);
+        loadingPhotos = false;
+        hasMorePhotos = photoRecords.size() >= PHOTOS_PER_REQUEST;
+        int shownPosition = photoPager.getCurrentItem();
+        // Each call builds a new adapter over a copy of every loaded record and rebinds the pager
+        // to it, replacing any earlier one. A later page keeps the pager on the photo being viewed.
+        photoAdapter = new AlbumPhotoPagerAdapter(activity, new ArrayList<AlbumPhoto>(loadedPhotos), this);
 
 
 // Binds the Adapter to the ViewPager
 
 
         photoPager.setAdapter(photoAdapter);
+        if (appending) {
+            photoPager.setCurrentItem(shownPosition, false);
+        }
         if(!isNotTablet)
         {
-            pageNumber = photoRecords.size();
+            pageNumber = loadedPhotos.size();
         }
     }
 
